The blend mode control only has its list of modes when it is built with a layout id. A control built any other way, such as from XML attributes or with just a context, has no modes at all, so the buttons, reset and getCurrentMode cannot work on it. There is also no way to move the control to a given mode, so a saved or externally chosen blend mode cannot be shown in it. Every way of building the control should give it the same ordered list. Callers should be able to read the current mode's name and select a mode either by its name or by its PorterDuff mode.

Today the ordered table of blend modes is built inline in the constructor that takes a context and a layout id. It creates a LinkedHashMap, puts "Normal" with a null mode first, and then adds Screen, Add, Darken, Lighten, Overlay, Xor and "On Top" with DST_ATOP. The other three constructors, taking a context, a context with attributes, or a context with attributes and a style, only call super. They leave modes as null. The header comment states this outright: only the layout-id constructor fills the map.

That is a real gap in the control's own job. increment and decrement both read modes.size(). getModeTitle copies modes.keySet(). getCurrentMode calls modes.get. On an instance built by an inflater through the attribute constructor, any of these would throw a NullPointerException the first time a button is pressed or reset is called. Everything the class does rests on the table, so every construction path has to produce it.

I want the table defined once, so I am moving the puts into a private static factory that returns a fresh LinkedHashMap in the same insertion order. Each of the four constructors assigns its result after its super call. I keep the assignment after super, as the layout-id constructor does now. That way nothing changes in ordering for the one path that works today, and whatever TwoButtonControl's constructors do runs against the same state it sees now. The other way the code suggests would be a field initializer on modes. But Java runs field initializers after the super constructor anyway, so it gains nothing. It would also move the table away from the comment that explains it, so I prefer the explicit factory. The field stays package-private and keeps its type, and getModes still returns the same map.

The second missing piece is selecting a mode from outside. The control has a preference id of "BlendMode", and the view controller pushes getCurrentMode into the overlay's blend mode. So the program probably wants to show an existing choice as well as read one. Right now the only ways to move are the two buttons and reset, which always goes back to index 0. A caller that already knows the overlay is using SCREEN cannot make the control say "Screen" without pressing increment a counted number of times. That depends on knowing the table's order from outside.

I am adding two setters and a getter that pair with getCurrentMode. setCurrentMode takes a PorterDuff mode. It walks modes.values() in insertion order and stops at the first entry whose mode is the same object. PorterDuff.Mode is an enum, so identity comparison is correct, and it also matches null cleanly. So setCurrentMode(null) selects "Normal", the one entry mapped to null, which mirrors getCurrentMode returning null for "Normal". setCurrentModeTitle takes the displayed name and finds its position in the key order. getCurrentModeTitle returns the name at currentIndex, so callers do not have to look the value up through the map in reverse.

I considered a single overloaded method taking either a String or a Mode. A bare null argument would then be ambiguous between the two overloads and would not compile. Null is the meaningful way to ask for "Normal" by mode, so the two setters get distinct names.

Both setters return a boolean. When the title or mode is not in the table, they return false and leave currentIndex and the displayed value exactly as they were. That seems safer than snapping to "Normal". A stale or misspelled name should not silently change what the user has chosen. When the setters do find a match, they set currentIndex and call setValue with getModeTitle(currentIndex), the same way increment, decrement and reset refresh the display. So the shown text and the index cannot drift apart.

For the title lookup I add a small private helper next to getModeTitle. It copies the keys into a list the same way getModeTitle does and returns indexOf, which gives -1 when the title is missing. It copies on every call, like its neighbour. The table has eight entries, so that is trivial, and I am not changing how getModeTitle works.

Here is an example. Under the present lines, an instance made with the attribute constructor has modes equal to null, so its first increment fails on modes.size(). Under the new lines the same instance holds the eight-entry table. From index 0, increment moves to 1 and shows "Screen", and getCurrentMode returns SCREEN. Another example: on a control built with a layout id, setCurrentMode with DST_ATOP finds the match at position 7, sets currentIndex to 7 and shows "On Top". A following increment then reaches 8, which equals the size, so it wraps to 0, as the existing comment in increment describes. setCurrentModeTitle("Multiply") finds no key, returns false, and leaves the control on "On Top".

Callers see no other difference. Existing code that builds the control with a layout id, calls reset and reads getCurrentMode gets the same table in the same order and the same values as before. Expectations like "Screen" after one step and DST_ATOP for "On Top" still hold. The increment, decrement and reset bodies stay as they are. The header comment has to change, because its last sentence becomes false once every constructor fills the map. I also note there how modes are selected from outside.

A test should pin down several things. Each of the four constructors yields getModes().size() of 8 with "Normal" first. setCurrentMode(null) selects "Normal". setCurrentMode(Mode.OVERLAY) shows "Overlay" and returns true. A mode not in the table, such as MULTIPLY, returns false and leaves the previous selection. setCurrentModeTitle behaves the same way for names, including a name that differs only in case, which should not match. After a selection, increment and decrement should continue from the selected position, including the wrap in both directions.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a fixed, ordered list of named blend modes with the two buttons, wrapping at
  * either end. The map key is the name shown as the value. getCurrentMode maps the current index
- * back to its name and then to the mode, and the "Normal" entry maps to null. Only the constructor
- * taking a layout id fills the map.
+ * back to its name and then to the mode, and the "Normal" entry maps to null. Every constructor
+ * fills the map with the same entries in the same order. A mode can also be selected from outside,
+ * either by its name or by its PorterDuff mode.
  */
 package net.dorlavia.view;
 
@@ -25,6 +26,44 @@
         return modes.get(getModeTitle(currentIndex));
     }
 
+    public String getCurrentModeTitle(){
+        return getModeTitle(currentIndex);
+    }
+
+    /**
+     * Selects the first entry mapped to the given mode and shows its name. A null mode selects
+     * "Normal". Returns false, leaving the current entry in place, if no entry maps to the mode.
+     */
+    public boolean setCurrentMode(Mode mode){
+        int index=0;
+        for(Mode candidate : modes.values())
+        {
+            if(candidate==mode)
+            {
+                currentIndex=index;
+                setValue(getModeTitle(currentIndex));
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry with the given name and shows it. Returns false, leaving the current
+     * entry in place, if no entry has that name.
+     */
+    public boolean setCurrentModeTitle(String title){
+        int index=indexOfTitle(title);
+        if(index<0)
+        {
+            return false;
+        }
+        currentIndex=index;
+        setValue(getModeTitle(currentIndex));
+        return true;
+    }
+
     /**
      * Position in the map's insertion order, from 0 to modes.size() - 1.
      */
@@ -39,28 +78,39 @@
 
     public BlendModeControl(Context context,int layoutid) {
         super(context,layoutid);
-        modes = new LinkedHashMap<String, PorterDuff.Mode>();
-        modes.put("Normal", null);
-        modes.put("Screen", Mode.SCREEN);       
-        modes.put("Add", Mode.ADD);
-        modes.put("Darken", Mode.DARKEN);
-        modes.put("Lighten", Mode.LIGHTEN);
-        modes.put("Overlay", Mode.OVERLAY);
-        modes.put("Xor", Mode.XOR);
-        modes.put("On Top", Mode.DST_ATOP);     
+        modes = createModes();
     }
     
     
     public BlendModeControl(Context context) {
         super(context);
+        modes = createModes();
     }
 
     public BlendModeControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        modes = createModes();
     }
 
     public BlendModeControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        modes = createModes();
+    }
+
+    /**
+     * Builds the ordered table of named modes shared by every constructor.
+     */
+    private static LinkedHashMap<String, Mode> createModes() {
+        LinkedHashMap<String, Mode> result = new LinkedHashMap<String, PorterDuff.Mode>();
+        result.put("Normal", null);
+        result.put("Screen", Mode.SCREEN);       
+        result.put("Add", Mode.ADD);
+        result.put("Darken", Mode.DARKEN);
+        result.put("Lighten", Mode.LIGHTEN);
+        result.put("Overlay", Mode.OVERLAY);
+        result.put("Xor", Mode.XOR);
+        result.put("On Top", Mode.DST_ATOP);     
+        return result;
     }
     
 
@@ -88,6 +138,12 @@
         return keys.get(index);
     }
 
+    private int indexOfTitle(String title) {
+        // Same insertion-order copy as getModeTitle; -1 when no entry has the title.
+        List<String> keys = new ArrayList<String>(modes.keySet());
+        return keys.indexOf(title);
+    }
+
     @Override
     protected void decrement() {
         currentIndex--;
